Tab badge updates and tab filtering run every time the tab bar is refreshed or a badge changes, yet the helper does more work than its results need. Filtering copies the whole page list and then removes rejected pages one by one from the copy. Looking up a tab entry by type builds a fresh list and reads the ad configuration four times per call. Finding a tab's position allocates an iterator on every badge update. These paths should be cheap, with exactly the same results, order and null handling as today.

Several methods in this helper sit on paths that run often: every badge count or badge visibility change, and every time the tab set is rebuilt from the adapter's page items. TabsPresenter calls setTabBadgeCount, setTabBadgeVisible and findTabAt on badge changes, and it passes the output of filterLoadedItems straight into bindTabs. None of these methods is slow in a dramatic way. Each does avoidable work that grows with the list or repeats on every call, and together they add up on the main thread.

filterLoadedItems is the clearest case. Today it copies the caller's list with toMutableList and then walks the copy with an Iterator, calling iterator.remove() for every item that is disabled or has no content. The copy is an array-backed list, so every removal shifts all the later elements down by one. With many rejected items near the front, the cost is quadratic. Take 100 items where the first 50 are disabled. Each removal happens at index 0 of a list that shrinks from 100 to 51 elements, so it shifts 99, then 98, down to 50 elements, which is 3725 element moves on top of the initial copy of 100. Building the result the other way round costs one pass over the input and 50 appends, with nothing shifted.

So I rebuild filterLoadedItems as a single forward pass. It creates an ArrayList sized to the input and adds only the items that are enabled and have non-null content. The test is the same expression as before, evaluated once per item in the same order, so the kept items and their relative order do not change. The caller's list is still never touched, and the result is still a new mutable list. I rewrite the comment about the iterator and ConcurrentModificationException, since there is no removal any more.

findItemByTag is the second case. It calls findItemByKey(getItems(), type), and getItems allocates an ArrayList and calls ConfigHolder.INSTANCE.getAdConfig() four separate times, once per slot, each followed by getTabConfig(). Every tag lookup therefore pays for a list and four configuration reads even when the first slot matches. I change findItemByTag to read the configuration once and test tab1 through tab4 in order, returning as soon as one matches. If the TabConfig is missing, all four slots are null. Only a null type can match a null slot, and that match returns null, so returning null straight away gives exactly the old answer.

The null handling in findItemByKey is subtle, and I want the new lookup to keep it exactly. A null slot counts as having a null type. A non-null entry whose getType() returns null also has a null type. With a null type argument, whichever of these comes first in slot order wins: a non-null entry with a null type is returned itself, and a null slot returns null. To make sure both code paths agree, I move the comparison into one private static helper, matchesType, which holds the same expression as before: take the entry's type or null, then Intrinsics.areEqual. I use it in findItemByKey and in the new findItemByTag. findItemByKey keeps its signature and its loop, and the comment above the comparison stays accurate.

One example under both versions: slots are [A with type "x", B with type "y", null, null] and the query is "y". Today findItemByTag builds a four-element list after four getAdConfig calls and four getTabN calls, then scans to index 1 and returns B. With the change there is one getAdConfig call, getTab1 and getTab2 are read, and B is returned. For a null query with slots [null, ...], both versions return null after the first slot.

getItems itself stays public and keeps its contract: always four elements, slot order, nulls where a slot is missing or where no configuration exists. I only make it read the configuration once into a local TabConfig, then read the four slots from that one reference into a list presized to four. This also removes a small inconsistency. Today, if the configuration holder swapped its value between the four reads, the list could mix slots from two configurations. Now it always reflects one snapshot. No caller can rely on the mixed result, so this is safe, and it is worth noting in the comment.

indexOfItem is the third piece. Badge updates probably reach it through findTabAt on every change. It walks the items with an enhanced for loop, which allocates an iterator per call. The adapter's item list is very likely an ArrayList, so I add a fast path for lists that implement RandomAccess: an indexed loop over size() that returns the first matching position, or -1 when none matches. Other lists keep the existing iterator loop, because indexed get on a linked list would turn a linear scan into a quadratic one. Both branches return the first match, so with duplicate spans the earliest still wins. The existing example in the comment still holds: for spans [3, 7, 9], span 7 gives 1 and span 5 gives -1. I import java.util.RandomAccess for this check.

I considered going further in the badge path. findTabAt and setTabBadgeCount each log on a miss and build strings for it, but that only happens on the failure branch, so it is not the hot case. I also considered keeping a span-to-index map across calls. The helper is a stateless singleton, though, and its comment says its methods can be called in any order. A cache would need invalidation whenever the adapter's list changes, and it would add state the class deliberately avoids. A linear scan over a handful of tabs without allocation is enough.

I also leave resolveRequest alone. Its work is dominated by the loaders it returns, and its string handling is tied to the type values that the configuration delivers. prefetchItems is not a hot path at all: it runs once per tab setup and already skips items that have content.

Several edge cases need care. filterLoadedItems with an empty input returns an empty new list, as before. The presized capacity is just a hint, and the list grows normally. If items contains null elements, the old code threw on item.isEnabled() and so does the new one, so behaviour there is unchanged. For indexOfItem, a RandomAccess list with a null element throws at the same position as before, because both loops call getSpan on each element in order.

For findItemByTag, the number of getTabN calls changes. Slots after a match are no longer read, and the configuration is read once instead of four times. These getters probably have no side effects. If they ever did, that would be the only observable difference, and I think accepting it is right for a lookup.

A test should pin down the following. filterLoadedItems returns the same elements in the same order as before for a mix of disabled items, items with null content and kept items, and it leaves the input list unmodified. findItemByTag agrees with findItemByKey(getItems(), type) for every combination of null configuration, null slots, entries with null types, and query types that are null, present or absent. That includes the case where a non-null entry with a null type comes before a null slot. indexOfItem should give identical results for an ArrayList and a LinkedList holding the same spans, including duplicate spans and a missing span.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.framework.core.common.base.fragment.ProgressFragmentBinding;
 import app.guard.text.codec.impl.ByteDecoder;
@@ -62,17 +63,15 @@
     }
 
     public final List<PageItem> filterLoadedItems(List<? extends PageItem> items) {
-        // Works on a new list so the caller's list is not changed. Removing through the iterator
-        // avoids a ConcurrentModificationException during the loop.
-        List loaded = kotlin.collections.CollectionsKt.toMutableList(items);
-        Iterator iterator = loaded.iterator();
-        while (iterator.hasNext()) {
-            PageItem item = (PageItem) iterator.next();
+        // Works on a new list so the caller's list is not changed. Kept items are appended in
+        // their original order in one pass, so nothing is shifted the way removing from the
+        // middle of an array-backed copy would.
+        List<PageItem> loaded = new ArrayList<>(items.size());
+        for (PageItem item : items) {
             // Keep only enabled items whose content has already been created.
             if (item.isEnabled() && item.getContent() != null) {
-                continue;
-            }
-            iterator.remove();
+                loaded.add(item);
+            }
         }
         return loaded;
     }
@@ -105,8 +104,37 @@
 
     public final TabConfig.TabEntry findItemByTag(String type) {
         // Searches the four configured slots in order and returns the first entry with this type,
-        // or null when none matches.
-        return findItemByKey(getItems(), type);
+        // or null when none matches. The configuration is read once and no list is built, with
+        // the same matching rules as findItemByKey.
+        AdConfig adConfig = ConfigHolder.INSTANCE.getAdConfig();
+        TabConfig tabConfig = adConfig != null ? adConfig.getTabConfig() : null;
+        if (tabConfig == null) {
+            // All four slots are null here, so only a null type matches, and that yields null too.
+            return null;
+        }
+        TabConfig.TabEntry tab1 = tabConfig.getTab1();
+        if (matchesType(tab1, type)) {
+            return tab1;
+        }
+        TabConfig.TabEntry tab2 = tabConfig.getTab2();
+        if (matchesType(tab2, type)) {
+            return tab2;
+        }
+        TabConfig.TabEntry tab3 = tabConfig.getTab3();
+        if (matchesType(tab3, type)) {
+            return tab3;
+        }
+        TabConfig.TabEntry tab4 = tabConfig.getTab4();
+        if (matchesType(tab4, type)) {
+            return tab4;
+        }
+        return null;
+    }
+
+    // A null slot counts as having a null type.
+    private static boolean matchesType(TabConfig.TabEntry entry, String type) {
+        String entryType = entry != null ? entry.getType() : null;
+        return Intrinsics.areEqual(entryType, type);
     }
 
     public final TabLayout.Tab findTabAt(
@@ -131,8 +159,7 @@
         for (TabConfig.TabEntry entry : entries) {
             // A null slot gives a null type, so passing a null type matches the first null slot
             // (returning null). Any other type skips null slots.
-            String entryType = entry != null ? entry.getType() : null;
-            if (Intrinsics.areEqual(entryType, type)) {
+            if (matchesType(entry, type)) {
                 return entry;
             }
         }
@@ -201,26 +228,32 @@
     // Tab slots 1 to 4 of the current configuration, null where none is configured.
     public final List<TabConfig.TabEntry> getItems() {
         // The result always has four elements in slot order, so index i holds tab i+1. Without any
-        // configuration it is four nulls.
-        ArrayList tabs = new ArrayList();
+        // configuration it is four nulls. The configuration is read once, so all four slots come
+        // from the same snapshot.
         AdConfig adConfig = ConfigHolder.INSTANCE.getAdConfig();
         TabConfig tabConfig = adConfig != null ? adConfig.getTabConfig() : null;
+        ArrayList tabs = new ArrayList(4);
         tabs.add(tabConfig != null ? tabConfig.getTab1() : null);
-        AdConfig adConfig2 = ConfigHolder.INSTANCE.getAdConfig();
-        TabConfig tabConfig2 = adConfig2 != null ? adConfig2.getTabConfig() : null;
-        tabs.add(tabConfig2 != null ? tabConfig2.getTab2() : null);
-        AdConfig adConfig3 = ConfigHolder.INSTANCE.getAdConfig();
-        TabConfig tabConfig3 = adConfig3 != null ? adConfig3.getTabConfig() : null;
-        tabs.add(tabConfig3 != null ? tabConfig3.getTab3() : null);
-        AdConfig adConfig4 = ConfigHolder.INSTANCE.getAdConfig();
-        TabConfig tabConfig4 = adConfig4 != null ? adConfig4.getTabConfig() : null;
-        tabs.add(tabConfig4 != null ? tabConfig4.getTab4() : null);
+        tabs.add(tabConfig != null ? tabConfig.getTab2() : null);
+        tabs.add(tabConfig != null ? tabConfig.getTab3() : null);
+        tabs.add(tabConfig != null ? tabConfig.getTab4() : null);
         return tabs;
     }
 
     public final int indexOfItem(List<? extends PageItem> items, int span) {
         // The first match wins, so with duplicate spans the earliest is used. For spans [3, 7, 9],
         // span 7 gives 1 and span 5 gives -1.
+        if (items instanceof RandomAccess) {
+            // Badge updates look up a position on every change, so lists with fast indexed access
+            // are scanned by index without creating an iterator each time.
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).getSpan() == span) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int index = 0;
         for (PageItem item : items) {
             if (item.getSpan() == span) {
